The cart sheet's minus button on spec rows has no test. The sheet test taps plus on a spec row and minus on a plain row, but never minus on a spec row. A spec row stepping down, dropping out at one, or leaving its sibling spec wrong would go unnoticed. Add coverage for that path, including the totals and what a fresh home screen reads back afterwards.

The sheet test works on a cart with one spec of 爆米花. It taps add on the spec row and sub on a plain row. So a spec row's sub is never exercised. Two specs of the same product in the cart at once are never shown in the sheet either. Spec rows live in their own list, list_s, and are probably stored apart from plain items by spec id. That makes their removal a separate code path from the plain rows. It can break on its own, for example by taking the wrong spec's count down or by taking the whole product out with it.

I want a new test rather than more steps in the existing sheet test. That test carries exact row strings and totals through checkout and the per-county clear. Any change in the middle would shift every later expectation. A fresh home() gives a known empty cart for COUNTY. The existing helpers do almost all the work: addSpec picks a spec by grid index, openSheet returns the sheet, sheetRow picks a row by list id and index, rows reads the visible rows, and click idles after each tap. The one thing missing is reading the sheet's own bar. The existing test does that inline through the decor view. I add a small sheetBar helper beside sheetRow so the new checks stay readable.

The cart is spec 0 once, spec 1 twice and one 鲜虾条. The sheet should then show "爆米花 ￥8 1;爆米花 ￥9 2;鲜虾条 ￥4 1;". The bar should read 8 + 2 × 9 + 4 = 30.0 for 4 items. Spec 0 is added first, so it is the first spec row whether rows follow insertion order or spec id. Sub on the second spec row takes it to 1, giving "3 ￥21.0 另需费用2.0元". Sub on the first spec row, at 1, should remove only that row, leaving "爆米花 ￥9 1;鲜虾条 ￥4 1;" and "2 ￥13.0 另需费用2.0元". The fee stays 2.0 throughout, since the count never comes near the step to 3.0 at 16 items.

It is not certain that the sheet's title counter refreshes while the sheet stays open. So I check 购物车(2) only on a newly opened sheet, the same way the existing test checks 购物车(0). Closing through the sheet's go_shopcard must hand "2 ￥13.0 另需费用2.0元" to the home bar. A second home() for the same county then has to read the same totals and rows from the database. That shows the removals were stored and not just drawn.

Nothing else changes. The existing tests keep their checks, and sheetBar is only used by the new test.

@@ -187,6 +187,11 @@
         return ((ListView) sheet.findViewById(listId)).getChildAt(index);
     }
 
+    /** The sheet's own bar, read like the home's. */
+    private static String sheetBar(Dialog sheet) {
+        return bar(sheet.getWindow().getDecorView().findViewById(R.id.go_shopcard));
+    }
+
     private static CartDialog openSheet(MainAcitvity main) {
         // The home's cart bar, tapped itself through id 0, opens the sheet as the latest dialog.
         click(main.findViewById(R.id.go_shopcard), 0);
@@ -240,6 +245,36 @@
         sheet = openSheet(main);
         assertEquals("", rows(sheet));
         assertEquals("购物车(0)", text(sheet.getWindow().getDecorView(), R.id.count_title));
+    }
+
+    @Test
+    public void cartSheetStepsSpecRowsDown() {
+        MainAcitvity main = home();
+        addSpec(main, "爆米花", 0);
+        addSpec(main, "爆米花", 1);
+        addSpec(main, "爆米花", 1);
+        click(row(main, "鲜虾条"), R.id.add);
+
+        CartDialog sheet = openSheet(main);
+        // Each spec has its own row: 8 + 2 × 9 + 4 = 30.0 for 4 items.
+        assertEquals("爆米花 ￥8 1;爆米花 ￥9 2;鲜虾条 ￥4 1;", rows(sheet));
+        assertEquals("4 ￥30.0 另需费用2.0元", sheetBar(sheet));
+        // - on a spec row at 2 leaves 1; at 1 it removes only that spec's row
+        click(sheetRow(sheet, R.id.list_s, 1), R.id.sub);
+        assertEquals("爆米花 ￥8 1;爆米花 ￥9 1;鲜虾条 ￥4 1;", rows(sheet));
+        assertEquals("3 ￥21.0 另需费用2.0元", sheetBar(sheet));
+        click(sheetRow(sheet, R.id.list_s, 0), R.id.sub);
+        assertEquals("爆米花 ￥9 1;鲜虾条 ￥4 1;", rows(sheet));
+        assertEquals("2 ￥13.0 另需费用2.0元", sheetBar(sheet));
+        click(sheet.getWindow().getDecorView(), R.id.go_shopcard);
+        assertEquals("2 ￥13.0 另需费用2.0元", bar(main.findViewById(R.id.go_shopcard)));
+
+        // a fresh home for the same county reads the stored result back
+        MainAcitvity again = home();
+        assertEquals("2 ￥13.0 另需费用2.0元", bar(again.findViewById(R.id.go_shopcard)));
+        sheet = openSheet(again);
+        assertEquals("爆米花 ￥9 1;鲜虾条 ￥4 1;", rows(sheet));
+        assertEquals("购物车(2)", text(sheet.getWindow().getDecorView(), R.id.count_title));
     }
 
     /** The rules the cart rests on: fee steps, totals and order JSON per county. */
